When a user taps a day on the calendar, its details open and the screen keeps no trace of which day it was. Getting back to a day looked at a moment ago means finding its cell again, which is tedious when comparing distant dates.

Let the calendar screen offer the last five opened days, newest first and each date once. Picking one should open its details, move it to the front, and reset the dialog state and be logged as a cell tap is. The user should be able to empty the list. It need not be saved, and cell taps must otherwise behave as today.

In the branch for cell types 1 to 5, `onCellClicked` sets `dialogStateFlow` back to `ZoomLevel.DISABLED`, logs the tap, and hands year, month and day to `navigateToCalendarCellDetails`. Those three numbers are local variables inside the `if (activity != null)` block. Once the block ends, nothing in this branch has stored them, so the tap leaves no record of the day it opened.

That is the whole cause of the gap. The view model is the place where a tap becomes an opened day, and it already holds the rest of the screen's state as flows such as `scrollPositionFlow` and `dialogStateFlow`. A short history of opened days belongs beside them, exposed the same way: a mutable flow plus a `MutableStateHolder` around it.

I could store the tapped `CalendarCellItem` objects instead of dates. That would keep whole cells alive after the grid has moved on, and I would have to know how they compare for equality to avoid duplicates. Navigation needs only three integers, so a small data class, `RecentDay`, with year, month and day is enough. Its generated equality is exactly the rule I want: the same date is the same entry, even if one tap hits a cell of type 1 and another a cell of type 3.

Another candidate is `selectedCellFlow`, but it holds a single value and starts from null. Its name is about selection, and other code probably depends on what it emits. Writing a history into it, or changing when it emits, would put existing behaviour at risk, so the history gets a flow of its own.

The point at which a day is recorded matters. `onCellClicked` resets the dialog state even when no activity is attached, but it navigates only when there is one. A day that never opened should not appear as opened, so I record it inside the same null check, after the navigation call. If the cast to `Main2Activity` throws, or the navigation itself does, the list stays as it was.

Picking a remembered day needs the same navigation step and the same dialog reset as a cell tap. Copying both would leave two versions to keep in step, so I move them into private functions, `openCellDetails` and `resetDialogState`, and call them from both paths. For a cell tap the order stays reset, log, navigate, and the comment about the cast moves along with the code it describes.

The log text cannot be shared, because `describeCell` takes a `CalendarCellItem` and a remembered day has only its date. I use a separate text, "onRecentDayClick " followed by the date, under the same "Interactive Screen" label. That also lets someone reading the events tell a reopened day from a tapped cell, and the existing "onCalendarCellClick" texts do not change.

Take a user who taps 10 March 2024, then 1 May 2024, then 10 March 2024 again. Under the present lines this gives three calls, with (2024, 3, 10), (2024, 5, 1) and (2024, 3, 10), and no state afterwards. Under the new lines the same three calls happen in the same order. The list goes from 2024-3-10 alone, to 2024-5-1 followed by 2024-3-10, and finally to 2024-3-10 followed by 2024-5-1. The repeated date moves to the front instead of taking a second place.

The limit shows with six different days. After opening 1 to 6 June 2024 in order, the list holds June 6, 5, 4, 3 and 2, and June 1 has dropped out. Reopening June 4 then gives 4, 6, 5, 3, 2. New entries go in front, the older equal entry is filtered out, and the result is cut to `MAX_RECENT_DAYS`, so the length never exceeds five.

The dialog reset uses a `compareAndSet` loop, and I update the list with the same pattern. Each round reads the current list, computes the new one from it and retries if another writer got in between. The transform may therefore run more than once, which is harmless because it only builds a new list from its argument. Clearing goes through the same function, so there is a single place that writes the list.

Reading the flow's value back needs a cast to `List<RecentDay>`. The present loop declares the value it reads as `Any?`, so I do not count on the flow carrying a more precise type. The cast is unchecked, and I keep it in that one function with a suppression there. It is sound as long as only this function writes to the flow. The flow is a public property like its neighbours, so that rests on convention, as it does for them.

Reopening accepts any `RecentDay`, including one that has just dropped off the list. The screen may show a slightly older list at the moment of the tap, and refusing a valid date then would look like a dead button. The day opens and goes to the front. The history lives only in the view model, so it is gone when that is discarded, which is acceptable for a shortcut within one session.

Callers of `onCellClicked` pass just the cell, among them `SolnoLixCellLambda` and `TodayCellLambda`, and its signature stays the same. Types 6 and 0 do not go through `openCellDetails`, so empty cells and weekday labels never enter the list. Showing the list is a matter for the screen's composables, which can collect `recentDays` and call `reopenRecentDay` or `clearRecentDays`.

A test should pin down the order after a repeated date, the cut at five entries, and the move to the front when a day is reopened. It should also check that a tap without an attached activity leaves the list unchanged while the dialog state is still reset, and that a type 6 or type 0 cell adds nothing. Finally, clearing should leave an empty list, and the next opened day should be its only entry.

@@ -4,7 +4,8 @@
  * selected cell is mapped into weekSummaryFlow, which is combined with loadingFlow and switched
  * through FlowTransformLambda into zodiacFlow. The derived flows are shared in viewModelScope and
  * start from an empty list, null and InitialZodiacState, so collectors get a value before any load
- * finishes.
+ * finishes. The days opened from this screen are kept in recentDaysFlow, newest first, so that one
+ * of them can be opened again without finding its cell.
  */
 package app.calendar5
 
@@ -36,6 +37,12 @@
 import app.errorhandling.BaseComposeViewModel
 
 class CalendarViewModel(dataManager: CalendarEventCallback) : BaseComposeViewModel(dataManager) {
+    /**
+     * A day whose details were opened from this screen. Equal dates are equal values, so a date
+     * takes up one place in recentDays whatever the type of the tapped cell was.
+     */
+    data class RecentDay(val year: Int, val month: Int, val day: Int)
+
     val colorsLazy = ComposeUtils.lazyInit(CalendarCellDetailsLoader(dataManager, 4))
     val eventHandlerLazy = ComposeUtils.lazyInit(ActionLambda(10, this, dataManager))
     val selectedCellFlow = StateFlowFactory.mutableStateFlow(null)
@@ -53,6 +60,12 @@
     val scrollPosition = MutableStateHolder(scrollPositionFlow)
     val dialogStateFlow = StateFlowFactory.mutableStateFlow(ZoomLevel.DISABLED)
     val dialogState = MutableStateHolder(dialogStateFlow)
+    /**
+     * Holds a List of RecentDay, newest first and at most MAX_RECENT_DAYS long. It lives only as
+     * long as this view model. Write to it through updateRecentDays.
+     */
+    val recentDaysFlow = StateFlowFactory.mutableStateFlow(emptyList<RecentDay>())
+    val recentDays = MutableStateHolder(recentDaysFlow)
     /**
      * zodiacFlow reads this property, so it must stay declared above zodiacFlow because Kotlin
      * runs property initializers in order. Declared below, it would still be null when
@@ -100,11 +113,7 @@
         // 0 only log, and any other type does nothing.
         when (calCell.type) {
             1, 2, 3, 4, 5 -> {
-                // Atomically reset the dialog state to DISABLED
-                var current: Any?
-                do {
-                    current = dialogStateFlow.value
-                } while (!dialogStateFlow.compareAndSet(current, ZoomLevel.DISABLED))
+                resetDialogState()
                 // The log text is "onCalendarCellClick " followed by this description, and it is
                 // sent only when an activity is attached.
                 val s = describeCell(calendarCellItem)
@@ -112,15 +121,7 @@
                     StringFormatter.concat("onCalendarCellClick ", s),
                     "Interactive Screen"
                 )
-                // Navigation needs an attached activity that is a Main2Activity, or the cast
-                // throws.
-                if (activity != null) {
-                    val activity = this.activity as Main2Activity
-                    val year = calCell.year
-                    val month = calCell.month
-                    val day = calCell.day
-                    activity.navigateToCalendarCellDetails(year, month, day)
-                }
+                openCellDetails(RecentDay(calCell.year, calCell.month, calCell.day))
             }
             6 -> {
                 (activity as BaseComposeActivity<*>?)?.logUserEvent(
@@ -136,4 +137,58 @@
             }
         }
     }
+
+    /**
+     * Opens the details of a remembered day again and moves it to the front of recentDays. Like a
+     * tap on the day's cell, it resets the dialog state and logs the tap. A day that has already
+     * dropped off the list is opened too.
+     */
+    fun reopenRecentDay(recentDay: RecentDay) {
+        resetDialogState()
+        // Only the date is known here, so the log text has no cell description.
+        val date = "${recentDay.year}-${recentDay.month}-${recentDay.day}"
+        (activity as BaseComposeActivity<*>?)?.logUserEvent(
+            StringFormatter.concat("onRecentDayClick ", date),
+            "Interactive Screen"
+        )
+        openCellDetails(recentDay)
+    }
+
+    fun clearRecentDays() {
+        updateRecentDays { emptyList() }
+    }
+
+    private fun openCellDetails(recentDay: RecentDay) {
+        // Navigation needs an attached activity that is a Main2Activity, or the cast throws.
+        if (activity != null) {
+            val activity = this.activity as Main2Activity
+            activity.navigateToCalendarCellDetails(recentDay.year, recentDay.month, recentDay.day)
+            // Recorded last, so a day that could not be opened does not enter the list.
+            updateRecentDays { days ->
+                (listOf(recentDay) + days.filter { it != recentDay }).take(MAX_RECENT_DAYS)
+            }
+        }
+    }
+
+    private fun resetDialogState() {
+        // Atomically reset the dialog state to DISABLED
+        var current: Any?
+        do {
+            current = dialogStateFlow.value
+        } while (!dialogStateFlow.compareAndSet(current, ZoomLevel.DISABLED))
+    }
+
+    /**
+     * Atomically replaces the list. transform can run more than once, so it must only compute.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateRecentDays(transform: (List<RecentDay>) -> List<RecentDay>) {
+        do {
+            val current = recentDaysFlow.value as List<RecentDay>
+        } while (!recentDaysFlow.compareAndSet(current, transform(current)))
+    }
+
+    companion object {
+        const val MAX_RECENT_DAYS = 5
+    }
 }
